The constants class documents several fixed relations between its values, but every value is typed out as a separate literal. Each gray-strategy _DISABLE result code is its base plus one. The QIMEI and RQD-strategy responses reuse their request IDs. The RQD commands step by ten. The strategy responses are their requests plus one hundred. The platform crash topics are the base topic with a suffix. Today these hold only because each number and string was typed to match. I want each related value to follow from the value it depends on, so that the relations cannot drift apart. Every value seen on the wire and by callers must stay the same.

The class is a flat list of static final fields, and its comments describe structure that the code does not express. The javadoc over the result codes says each _DISABLE code is its base code plus one, yet RESULT_GRAY_STRATEGY_APP_AUTH_ERROR_DISABLE is the bare literal 0x0B and RESULT_GRAY_STRATEGY_USER_AUTH_ERROR_DISABLE is 0x15. The QIMEI javadoc says the request and response constants share 15 and 16, and the responses are written as the literals 15 and 16. The RQD block says the strategy request and response are both 510 and that the commands step by 10. The strategy javadoc says requests 200 to 204 map to responses 300 to 304 by adding 100. The crash topic javadoc says the platform topics differ from AMQ_CRASH_TOPIC only by a suffix. Each of these statements is true today only because someone typed matching literals.

That is duplication of knowledge. If a base value moves and its partner is forgotten, nothing fails to compile. A response ID would quietly stop matching its request, or a _DISABLE code would stop being base plus one, while the comment next to it stays wrong. I want each dependent constant to be written in terms of the constant it depends on. Then the comment and the code say the same thing, and a change to the base carries through.

The main limit comes from the class header. Every field except B_RETRY_LOCAL and file_proxyIp is inlined into the classes that read it, and those classes may use the values in switch labels or in other constants. So each new initializer must still be a compile-time constant expression. A simple name of another static final constant, plus an int literal or a String literal, qualifies. A static initializer block, a helper method or an enum would not qualify. The fields would stop being constant variables, switch labels in callers would stop compiling, and callers would start reading the field at run time. That changes their behaviour in a way I want to avoid. Plain constant expressions keep every derived field a constant variable with exactly the same value, so callers compiled before and after see identical numbers and strings.

For the result codes I write RESULT_GRAY_STRATEGY_APP_AUTH_ERROR + 1 and RESULT_GRAY_STRATEGY_USER_AUTH_ERROR + 1. The sum has type int, but because it is a constant expression whose value fits in a byte, assignment to a byte field is allowed without a cast. That keeps the lines as short as the others. The values come out as 11 and 21, the same as 0x0B and 0x15.

The QIMEI responses become CMD_RESPONSE_GEN_QIMEI = CMD_REQUEST_GEN_QIMEI and CMD_RESPONSE_GEN_IOS_QIMEI = CMD_REQUEST_GEN_IOS_QIMEI. CMD_RESPONSE_RQD_STRATEGY becomes CMD_REQUEST_RQD_STRATEGY. I leave the request side alone, because those are the primary protocol numbers. I also leave CMD_REQUEST_GEN_IOS_QIMEI as 16 rather than deriving it from 15. Nothing in the comments claims that the iOS request is one above the generic one, so tying them would invent a relation that is not documented.

For the RQD commands I add a private step of 10 and define each command from the one before it: startup from strategy, crash upload from startup, and so on up to operation data. This matches the javadoc, which describes a chain stepping by 10. It also means that inserting or moving one command shifts the rest consistently. The step is private so the public surface of the class does not grow, and no caller can come to depend on it. Each line keeps its existing Chinese comment, and I append the resulting number in parentheses so a reader searching for 530 still finds it.

For the strategy responses I add a private offset of 100, declared just above CMD_RESPONSE_COMMON_STRATEGY, and define 300 through 304 as their request plus that offset. The request javadoc already describes exactly this, including 200 lining up with 300, so the pairs are all strategy with common strategy, event, crash, monitor, and event and monitor. CMD_RESPONSE_MIX_STRATEGY stays the literal 305. The javadoc over the direct-upload commands states that 305 has no strategy request at 205, and deriving it from 205 would assert the opposite. The direct uploads 205 to 208 also stay literals, because they take no part in the pairing.

Take CMD_RESPONSE_EVENT_STRATEGY as one example. Under the present line it is the literal 301. Under the new line it is CMD_REQUEST_EVENT_STRATEGY, which is 201, plus the offset 100, which is 301. Take CMD_REQUEST_RQD_OPERATION_DATA as another. It is the literal 550 now. In the new chain it is 510 plus 10 four times, which is again 550.

The crash topics need a reordering, not just new initializers. AMQ_CRASH_TOPIC is declared after the three platform topics. Java rejects a simple-name forward reference in a field initializer even when the fields are constants, so AMQ_CRASH_TOPIC has to move above them. The platform topics then become AMQ_CRASH_TOPIC + "_ANDROID", + "_IOS" and + "_WP". String concatenation of constants is a constant expression, so AMQ_CRASH_TOPIC_IOS is still "VirtualTopic.ExceptionReport_IOS", character for character. I move the existing javadoc with the block and keep its sentence about DEFAULT_AMQ_SERVER unchanged. Field order in a constants-only class carries no meaning for callers.

Forward references matter in the other places too, so I checked declaration order. The result base codes precede their _DISABLE partners. The QIMEI requests precede the responses. CMD_REQUEST_RQD_STRATEGY precedes everything derived from it. The 200-series requests are declared above the 300-series responses, and the offset sits directly before its first use.

Several comments need mending. The class header says each field is initialised with a literal, which becomes false, so it should say constant expression, meaning a literal or a value derived from another constant here. The QIMEI, RQD and strategy javadocs should say that the derived values follow from their partner, rather than only stating the shared numbers. A test for this class should pin every derived field to the literal it had before: 11 and 21 for the _DISABLE codes, 15 and 16 for the QIMEI responses, 510 through 550 for RQD, 300 through 305 for the responses, and the three full topic strings. It should also use a few derived fields as switch case labels, to prove they are still compile-time constants.

@@ -3,9 +3,11 @@
  * class of static fields. The constants cover protocol command IDs, result and platform codes,
  * compression and encryption types, short property keys, HTTP settings and default strategy
  * values. There are no methods and no state is built here. Every field except B_RETRY_LOCAL is a
- * static final primitive or String initialised with a literal, so Java inlines its value into each
- * class that reads it. Changing such a value therefore needs those classes recompiled as well, not
- * only this one.
+ * static final primitive or String initialised with a constant expression, either a literal or a
+ * value derived from another constant of this class, so Java inlines its value into each class that
+ * reads it. Values that follow from another constant are written in terms of it, so the relation
+ * cannot drift. Changing such a value therefore needs those classes recompiled as well, not only
+ * this one.
  */
 package mqq.sdet.util;
 
@@ -65,9 +67,9 @@
 	public static final byte RESULT_ERROR_INTERNAL = -2;
 	public static final byte RESULT_UPDATE_ENCKEY = -3;
 	public static final byte RESULT_GRAY_STRATEGY_APP_AUTH_ERROR = 0x0A;
-	public static final byte RESULT_GRAY_STRATEGY_APP_AUTH_ERROR_DISABLE = 0x0B;
+	public static final byte RESULT_GRAY_STRATEGY_APP_AUTH_ERROR_DISABLE = RESULT_GRAY_STRATEGY_APP_AUTH_ERROR + 1;
 	public static final byte RESULT_GRAY_STRATEGY_USER_AUTH_ERROR = 0x14;
-	public static final byte RESULT_GRAY_STRATEGY_USER_AUTH_ERROR_DISABLE = 0x15;
+	public static final byte RESULT_GRAY_STRATEGY_USER_AUTH_ERROR_DISABLE = RESULT_GRAY_STRATEGY_USER_AUTH_ERROR + 1;
 
 	/**
 	 * Compression and encryption both use -1, not 0, as their NONE value, so a zero-initialised
@@ -129,13 +131,13 @@
 	public static final byte PLATFORM_WINRT = 0x07;
 
 	/**
-	 * The QIMEI request and response constants share the values 15 and 16, so one switch cannot
-	 * tell a request from a response by its value alone.
+	 * Each QIMEI response constant is defined as its request constant, so both share the values 15
+	 * and 16 and one switch cannot tell a request from a response by its value alone.
 	 */
 	public static final int CMD_REQUEST_GEN_QIMEI = 15; // Access服务查询QIMEI
 	public static final int CMD_REQUEST_GEN_IOS_QIMEI = 16; // Access服务查询QIMEI
-	public static final int CMD_RESPONSE_GEN_QIMEI = 15; // Access服务查询QIMEI
-	public static final int CMD_RESPONSE_GEN_IOS_QIMEI = 16; // Access服务查询QIMEI
+	public static final int CMD_RESPONSE_GEN_QIMEI = CMD_REQUEST_GEN_QIMEI; // Access服务查询QIMEI
+	public static final int CMD_RESPONSE_GEN_IOS_QIMEI = CMD_REQUEST_GEN_IOS_QIMEI; // Access服务查询QIMEI
 
 	// 策略查询
 	public static final int CMD_STARTUP = 1000; // 启动拉策略
@@ -151,21 +153,23 @@
 
 	public static final int CMD_REQUEST_RQD_STRATEGY = 510; // RQD查询策略
 	/**
-	 * The RQD strategy request and its response are both 510.
-	 */
-	public static final int CMD_RESPONSE_RQD_STRATEGY = 510; // RQD查询策略返回
-
-	/**
-	 * RQD commands step by 10, from 510 through 520, 530 and 540 to 550.
-	 */
-	public static final int CMD_REQUEST_RQD_STARTUP = 520; // RQD常驻上报
-	public static final int CMD_REQUEST_RQD_UPLOAD_CRASH = 530; // RQD crash实时上报
-	public static final int CMD_REQUEST_RQD_STRATEGY_STARTUP = 540; // RQD常驻上报查询策略
-	public static final int CMD_REQUEST_RQD_OPERATION_DATA = 550; // 查询策略&&操作流数据上报
+	 * The RQD strategy response is defined as the request, so both are 510.
+	 */
+	public static final int CMD_RESPONSE_RQD_STRATEGY = CMD_REQUEST_RQD_STRATEGY; // RQD查询策略返回
+
+	/**
+	 * RQD commands step by 10, from 510 through 520, 530 and 540 to 550. Each one is defined from
+	 * the one before it.
+	 */
+	private static final int CMD_RQD_STEP = 10;
+	public static final int CMD_REQUEST_RQD_STARTUP = CMD_REQUEST_RQD_STRATEGY + CMD_RQD_STEP; // RQD常驻上报 (520)
+	public static final int CMD_REQUEST_RQD_UPLOAD_CRASH = CMD_REQUEST_RQD_STARTUP + CMD_RQD_STEP; // RQD crash实时上报 (530)
+	public static final int CMD_REQUEST_RQD_STRATEGY_STARTUP = CMD_REQUEST_RQD_UPLOAD_CRASH + CMD_RQD_STEP; // RQD常驻上报查询策略 (540)
+	public static final int CMD_REQUEST_RQD_OPERATION_DATA = CMD_REQUEST_RQD_STRATEGY_STARTUP + CMD_RQD_STEP; // 查询策略&&操作流数据上报 (550)
 
 	/**
 	 * Strategy requests 200 to 204 line up with responses 300 to 304 by adding 100; for example,
-	 * event strategy 201 maps to event response 301.
+	 * event strategy 201 maps to event response 301. The responses are defined from their requests.
 	 */
 	public static final int CMD_REQUEST_ALL_STRATEGY = 200; // 并发策略
 	public static final int CMD_REQUEST_EVENT_STRATEGY = 201; // 事件
@@ -182,12 +186,13 @@
 	public static final int CMD_REQUEST_UPLOAD_EVENT_AND_MONITOR = 207;// 事件、测速直接上报
 	public static final int CMD_REQUEST_UPLOAD_ASSERT = 208;// 断言直接上报
 
-	public static final int CMD_RESPONSE_COMMON_STRATEGY = 300; // 通用策略
-
-	public static final int CMD_RESPONSE_EVENT_STRATEGY = 301; // 事件返回
-	public static final int CMD_RESPONSE_CRASH_STRATEGY = 302; // 异常返回
-	public static final int CMD_RESPONSE_MONITOR_STRATEGY = 303; // 测速返回
-	public static final int CMD_RESPONSE_EVENT_AND_MONITOR_STRATEGY = 304; // 测速、事件返回
+	private static final int CMD_STRATEGY_RESPONSE_OFFSET = 100;
+	public static final int CMD_RESPONSE_COMMON_STRATEGY = CMD_REQUEST_ALL_STRATEGY + CMD_STRATEGY_RESPONSE_OFFSET; // 通用策略 (300)
+
+	public static final int CMD_RESPONSE_EVENT_STRATEGY = CMD_REQUEST_EVENT_STRATEGY + CMD_STRATEGY_RESPONSE_OFFSET; // 事件返回 (301)
+	public static final int CMD_RESPONSE_CRASH_STRATEGY = CMD_REQUEST_CRASH_STRATEGY + CMD_STRATEGY_RESPONSE_OFFSET; // 异常返回 (302)
+	public static final int CMD_RESPONSE_MONITOR_STRATEGY = CMD_REQUEST_MONITOR_STRATEGY + CMD_STRATEGY_RESPONSE_OFFSET; // 测速返回 (303)
+	public static final int CMD_RESPONSE_EVENT_AND_MONITOR_STRATEGY = CMD_REQUEST_EVENT_AND_MONITOR_STRATEGY + CMD_STRATEGY_RESPONSE_OFFSET; // 测速、事件返回 (304)
 	public static final int CMD_RESPONSE_MIX_STRATEGY = 305; // 混合策略
 
 	/*************************************************
@@ -256,15 +261,15 @@
 	 * **************************************************
 	 */
 
-	public static final String AMQ_CRASH_TOPIC_ANDROID = "VirtualTopic.ExceptionReport_ANDROID";
 	/**
 	 * Crash topic names differ only in their platform suffix, and AMQ_CRASH_TOPIC is the form
-	 * without a suffix. DEFAULT_AMQ_SERVER holds a comma-separated list of tcp URIs in one String,
-	 * which a reader must split before use.
-	 */
-	public static final String AMQ_CRASH_TOPIC_IOS = "VirtualTopic.ExceptionReport_IOS";
-	public static final String AMQ_CRASH_TOPIC_WP = "VirtualTopic.ExceptionReport_WP";
+	 * without a suffix, from which the platform topics are built. DEFAULT_AMQ_SERVER holds a
+	 * comma-separated list of tcp URIs in one String, which a reader must split before use.
+	 */
 	public static final String AMQ_CRASH_TOPIC = "VirtualTopic.ExceptionReport";
+	public static final String AMQ_CRASH_TOPIC_ANDROID = AMQ_CRASH_TOPIC + "_ANDROID";
+	public static final String AMQ_CRASH_TOPIC_IOS = AMQ_CRASH_TOPIC + "_IOS";
+	public static final String AMQ_CRASH_TOPIC_WP = AMQ_CRASH_TOPIC + "_WP";
 	public static final String DEFAULT_AMQ_SERVER = "tcp://10.166.128.220:8090,tcp://10.166.128.220:8090";
 	/**
 	 * 50 * 1024 is worked out at compile time, giving 51200.
